A day can hold several loan events of the same type, but there is no way to turn them into one total. A caller has to add up the figures and rebuild the event by hand. Let two events of the same day and type be combined into one event with summed rial and amount, tied to no single entry or reading. Mismatched events and rial overflow should raise an error.

LoanEvent is an immutable value: its constructor fills in the day, type id, rial, amount, entry and move, and nothing next to it derives a new event from existing ones. The rest of the program builds these events from linked loan records and account records, and the screen code keys a linked map by event.day, so several events for one day are normal input. Whoever wants a single total for a day has to read the fields, add them and call the seven-argument constructor, choosing the mask too. Each caller would also have to decide alone what happens to the two optional parts.

I put the operation on the event itself, because the rule about which events belong together rests on its own fields. Day and type id must both match: a rial sum across days loses the date, and an amount sum across types adds unlike units. I expose that check as canCombineWith, so that a caller walking a day's events can ask first, and combineWith throws IllegalArgumentException when the answer is no. Returning null or silently keeping the first event would hide a wrong total. A static method summing a whole list is the other option, but it needs an answer for an empty list, and the pairwise form folds over a list easily.

The total carries neither an entry nor a move. Keeping the first event's entry would make the sum look as if it came from that one record. I pass null for both and use mask 48, the value that marks both as left out, so the arguments and the mask agree. The function that describes a balance reads event.entry, and an event with both parts null is probably new to it, so that has to be checked before a total is handed to it.

Take day 100, type "gold", rial 5000 and amount 1.5, and a second event for the same day and type with rial 3000 and amount 0.5. Today the only route to a total is to build it field by field. With the new method the result is day 100, "gold", rial 8000, amount 2.0, with entry and move null, and both inputs stay as they were. If the second event has day 101 instead, canCombineWith gives false and combineWith throws, with both days and types in the message.

Rial is a long, so I add it with Math.addExact: Long.MAX_VALUE plus 1 raises ArithmeticException instead of wrapping to a negative figure. The double amount follows ordinary floating-point addition, so NaN carries through and tiny rounding differences can depend on order. Tests should pin the summed case, a mismatch in day alone and in type alone, the two null parts when both inputs carry records, and the overflow. Comparing type ids with equals needs a non-null typeId, which the constructor probably guarantees already.

@@ -1,7 +1,8 @@
 /*
  * Stores one loan event as an immutable value: a day, a type id, a rial amount, a double amount,
  * and an optional ledger entry and reading record. Its constructor takes a bit mask that can drop
- * the two optional parts. Equality, hashing and the string form cover all six fields.
+ * the two optional parts. Equality, hashing and the string form cover all six fields. Two events
+ * of the same day and type can be combined into a new one that holds their totals.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
         this.amount = amount;
         this.entry = entryValue;
         this.move = moveValue;
+    }
+
+    /**
+     * Tells whether `other` has the same day and type id as this event. Only such events have rial
+     * and amount values that can be added up.
+     */
+    public final boolean canCombineWith(LoanEvent other) {
+        return this.day == other.day && this.typeId.equals(other.typeId);
+    }
+
+    /**
+     * Returns a new event with the summed rial and amount of this event and `other`. The total
+     * stands for no single record, so its `entry` and `move` are both null.
+     *
+     * Throws IllegalArgumentException if the day or type id differs, and ArithmeticException if
+     * the rial sum does not fit in a long.
+     */
+    public final LoanEvent combineWith(LoanEvent other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine loan events of day " + this.day + ", type "
+                    + this.typeId + " and day " + other.day + ", type " + other.typeId);
+        }
+        long rialTotal = Math.addExact(this.rial, other.rial);
+        // Mask 48 marks both entry and move as left out
+        return new LoanEvent(this.day, this.typeId, rialTotal, this.amount + other.amount, null, null, 48);
     }
 
     @Override
